The setup code of the message search screen is hard to read: the one step that matters, turning the typed text into a result list, sits inside an inline listener that is mostly empty callbacks. Please make the reaction to typing stand on its own, in the declarative way the screen already imports for clicks. What users see while typing must stay exactly the same.

Today the search box is wired by hand at the end of the setup method. After the recycler view gets its layout manager and adapter, an anonymous TextWatcher is attached to searchEt. The interface forces three callbacks, two of which are empty here, and only afterTextChanged does anything: it trims the text and hands the adapter either null or the result of searchMessage. The real behaviour of the screen is therefore nested two levels deep under boilerplate, with its explanatory comments squeezed in beside it.

ButterKnife is already imported for BindView and OnClick, and it offers OnTextChanged for this very case. Its default callback is the one that fires during a change and passes a CharSequence, so I name AFTER_TEXT_CHANGED explicitly. That keeps the same moment and the same Editable argument as now. A private helper called from the existing watcher would give the logic a name too, but the two empty callbacks would stay. A separate watcher base class would only move them into another type for the sake of a single user.

The body moves over unchanged. If the box holds " hi ", the keyword is "hi" and the adapter receives what searchMessage returns for sessionId, sessionType and "hi", both before and after. If it holds three spaces, the keyword is empty and the adapter receives null, so no search runs in either form. I keep the search synchronous and once per change, because delaying it or moving it to another thread would alter when results appear, and that is a different piece of work.

The one thing that shifts is when the listener gets attached. Now that happens after setAdapter; with the annotation it happens when the views are bound, which must come before the setup method, since that method already uses recyclerView. A text change between binding and the adapter's creation would find a null adapter. Binding and setup probably follow each other directly in the base activity, and nothing in the setup lines around the listener sets the text, so I see no path to that, but the order in the base class deserves a quick check. I also leave the searchEt field bound, even though the wiring no longer needs it; whether anything else reads it is a separate question. The header comment says the setup method attaches a text watcher, which stops being true, so that sentence has to change as well.

A test should open the screen, set the search text and check the list. A padded keyword should reach the service trimmed, a text of only spaces should empty a list that had hits, and each change that leaves a non-blank keyword should cause exactly one search. That last check would also catch a listener attached twice. The chat settings screen opens this one through start with an account and the P2P type, and that entry point is untouched.

@@ -1,6 +1,6 @@
 /*
  * start() packs a session id and type into Intent extras, and initViewsAndEvents reads them back,
- * binds a one-layout list adapter and attaches a text watcher. Every edit trims the text and
+ * and binds a one-layout list adapter. Every edit of the search box trims the text and
  * either clears the list or replaces it with the service's synchronous search result for that
  * session. So the search runs on the UI thread once per change.
  */
@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -75,27 +75,21 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        searchEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Trimming makes input of spaces only count as empty, so it clears the list
-                // instead of searching for blanks.
-                String keyword = s.toString().trim();
-                // An empty keyword passes null, which BaseQuickAdapter treats as an empty list.
-                // Any other keyword searches on each change, so typing "abc" runs three searches
-                // and shows only the last result.
-                adapter.setNewData(keyword.isEmpty() ? null
-                        : NIMClient.getService(MsgService.class).searchMessage(sessionId, sessionType, keyword));
-            }
-        });
+    /**
+     * Refreshes the list after every change of the search text.
+     */
+    @OnTextChanged(value = R.id.search_et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void onSearchTextChanged(Editable s) {
+        // Trimming makes input of spaces only count as empty, so it clears the list instead of
+        // searching for blanks.
+        String keyword = s.toString().trim();
+        // An empty keyword passes null, which BaseQuickAdapter treats as an empty list. Any other
+        // keyword searches on each change, so typing "abc" runs three searches and shows only the
+        // last result.
+        adapter.setNewData(keyword.isEmpty() ? null
+                : NIMClient.getService(MsgService.class).searchMessage(sessionId, sessionType, keyword));
     }
 
     /**
